The login tests cover only one successful sign-in, the one that starts from the finder, plus two failures. Nothing checks that the screen still works after a rejected password. Nothing checks that signing in straight from the login screen binds the account's TV, or that the kept account fills the next login screen. The failure cases also never check that no sign-in token leaves the app.

Please widen the suite so that:
- a corrected password after a rejected one signs in;
- a direct sign-in keeps a trimmed, lower-cased account that the next login screen starts from;
- failed or blank sign-ins leave the screen open and send no token.

The suite exercises successful sign-in only through the long finder path. It launches the panel, opens the finder, waits up to 15 s for the sign-in row, follows into LoginActivity, and signs in with " TvUser". It then waits for the screen to finish and checks three things: result code 3, the engine's device id "tv-living-0002", and the kept login info {"tvuser", ""}. After that it checks the home key through the cloud and that every request carrying a token is https. The two failure tests build LoginActivity directly. They check a toast, and in the wrong-password case that the screen stays open.

That leaves real gaps. The first is recovery. A login screen that disables its button or keeps a stale flag after a rejected password would pass both failure tests, yet the user could never sign in without leaving the screen. Retrying in place is the most common real path after a typo, so it deserves a test of its own.

The second gap is the direct sign-in. The finder test is the only place that proves a sign-in binds the TV and keeps the account. Because it goes through the panel and the finder, a failure there can come from either of them as well as from the login screen. A second success built with Robolectric.buildActivity isolates the login screen.

The third gap is what "kept for the next sign-in" actually buys the user. Today the test reads the stored pair from AppPreferences, but it never checks that a fresh login screen starts from it. I want a new LoginActivity to show "tvuser" in loginUserEdit and an empty loginPwdEdit. The empty password field matters as much as the account: the password must not come back on screen.

The fourth gap is on the failure side. Neither failure test says anything about tokens. A rejected password should leave no request with sso_tk= or a "token" field. A blank password is meant to be refused before any service is asked, so it should leave none either.

Several tests will now need the same success checks, so I am moving them into one helper, assertSignedIn. It waits up to 5 s for isFinishing, then asserts result code 3, the bound device id "tv-living-0002", and the kept pair {"tvuser", ""}.

I am doing this rather than copying the four assertions into each new test, because the expectations have to stay identical across entry points. If the kept format or the bound device ever changes, it should change in one place.

The finder test then calls the helper right after signIn. Its trimming comment has to say where "tvuser" is now asserted, because it used to point at "the kept account below". The comment about result code 3 and the bound TV moves up into the same block, since those assertions now live in the helper.

Likewise, the token filter moves into a helper, tokenRequests. It keeps the exact same condition: a request counts if it contains "sso_tk=" or "\"token\"". The finder test's https check uses the helper, and the failure tests assert that it returns an empty list. I pass its toString as the assertion message, so a failure names the offending requests, just as the https check already does.

The retry test signs in as "tvuser" with "wrong" and waits for the "登录名或密码不正确" toast. Here I assert the until result, unlike the older test, which only uses the result as a wait. It then asserts the screen is not finishing and signs in again with "letv2024" on the same activity.

Under the present suite this scenario is simply not run. Under the new one, the second attempt must reach assertSignedIn, meaning finished, result 3 and device "tv-living-0002". The test also checks that a token request exists by then, which shows the retry really went out to the services instead of finishing on some other path.

The direct test signs in with "TVUSER ". The trailing space complements the finder test's leading space, so trimming is checked on both ends. The expected kept account is still "tvuser", and then a second LoginActivity must show "tvuser" with an empty password field.

For the finder input " TvUser" nothing changes: it is still expected to keep {"tvuser", ""} and to bind "tv-living-0002". For " " as a password, the existing login_pwd_null toast check stays. The blank test now also asserts that the screen is not finishing and that no request carries a token, checked at once without waiting. That matches its comment that no service is involved.

No existing check is dropped or loosened. The wrong-password test keeps its toast and open-screen assertions and gains the no-token one. I am adding no imports: assertFalse, EditText, Robolectric, List and Collectors are already there.

One thing to watch is state shared between tests. EngineController is a singleton, so its device data may survive from an earlier test. CloudStandIn.requests is probably reset by AccountHosts.install before each test, but that still has to be checked. If it is not reset, the no-token assertions would see requests left over from an earlier successful sign-in, so this is the first thing I will confirm when running the suite.

The device assertion is weaker on its own for the same reason, but paired with the finishing wait and result code 3 it still pins down the sign-in. Finally, the file's header comment has to describe the widened coverage: the new successful paths, the prefilled next screen, and the rule that failed sign-ins stay open and send no token.

@@ -1,7 +1,10 @@
 /*
- * Covers sign-in from the finder when no TV is on the network, plus two failed sign-ins. The
- * successful one checks the TV bound through the account, the kept login info, key presses sent
- * through the cloud, and that the token travels over https only. AccountHosts.install runs before
+ * Covers sign-in from the finder when no TV is on the network, sign-in straight from the login
+ * screen, a corrected password after a rejected one, and two failed sign-ins. Every successful one
+ * checks the TV bound through the account and the kept login info; the one from the finder also
+ * checks key presses sent through the cloud and that the token travels over https only, and the
+ * direct one checks that the next login screen starts from the kept account. Failed sign-ins must
+ * leave the screen open and send no token anywhere. AccountHosts.install runs before
  * every test so the account services are in place. CloudStandIn.requests lists each request as a
  * text line, and until lets real and looper time pass together while background replies arrive.
  */
@@ -54,6 +57,18 @@
         Start.pass(100);
     }
 
+    /**
+     * Waits up to 5 s for the login screen to finish, then checks result code 3, the account's
+     * online TV bound as the engine's device, and that the account is kept but the password is not.
+     */
+    private static void assertSignedIn(LoginActivity login) throws InterruptedException {
+        assertTrue(until(login::isFinishing, 5000));
+        assertEquals(3, shadowOf(login).getResultCode());
+        assertEquals("tv-living-0002", EngineController.getInstance().getDeviceData().deviceId);
+        String[] kept = AppPreferences.getInstance(login).getLoginInfo();
+        assertArrayEquals(new String[] {"tvuser", ""}, Arrays.copyOf(kept, 2));
+    }
+
     /** With no TV on the network the finder offers the sign-in; the account's online TV is then reached through the cloud. */
     @Test
     public void signInFromTheFinderBindsTheOnlineTvAndKeysGoThroughTheCloud() throws Exception {
@@ -65,17 +80,11 @@
         finder.findViewById(2131231097).performClick();
         LoginActivity login = (LoginActivity) Start.follow();
 
-        // The account has a leading space and capitals; the kept account below is "tvuser", so it
-        // is trimmed and lower-cased.
+        // The account has a leading space and capitals; assertSignedIn expects the kept account
+        // "tvuser", so it is trimmed and lower-cased. The login screen finishes with result code 3
+        // and binds the account's online TV as the engine's device.
         signIn(login, " TvUser", "letv2024");
-        assertTrue(until(login::isFinishing, 5000));
-        // The login screen finishes with result code 3 and binds the account's online TV as the
-        // engine's device.
-        assertEquals(3, shadowOf(login).getResultCode());
-        assertEquals("tv-living-0002", EngineController.getInstance().getDeviceData().deviceId);
-        // the account is kept for the next sign-in, the password is not
-        String[] kept = AppPreferences.getInstance(login).getLoginInfo();
-        assertArrayEquals(new String[] {"tvuser", ""}, Arrays.copyOf(kept, 2));
+        assertSignedIn(login);
 
         panel.findViewById(R.id.home_button).performClick();
         // The home key reaches the cloud as one command line for the bound device id with a JSON
@@ -84,8 +93,7 @@
                 "tv-living-0002 {\"value\":\"home\",\"action\":\"control\"}", 5000));
 
         // the sign-in token went to the device and control services over https only
-        List<String> withToken = CloudStandIn.requests().stream()
-                .filter(r -> r.contains("sso_tk=") || r.contains("\"token\"")).collect(Collectors.toList());
+        List<String> withToken = tokenRequests();
         assertFalse(withToken.isEmpty());
         assertTrue(withToken.toString(), withToken.stream().allMatch(r -> r.contains(" https://")));
     }
@@ -101,6 +109,12 @@
         return done.getAsBoolean();
     }
 
+    /** Every request so far that carries the sign-in token, as a query parameter or in a JSON body. */
+    private static List<String> tokenRequests() {
+        return CloudStandIn.requests().stream()
+                .filter(r -> r.contains("sso_tk=") || r.contains("\"token\"")).collect(Collectors.toList());
+    }
+
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,6 +124,36 @@
         assertEquals("登录名或密码不正确", ShadowToast.getTextOfLatestToast());
         // A rejected password leaves the login screen open.
         assertTrue(!login.isFinishing());
+        // No token was issued, so no request carries one.
+        assertTrue(tokenRequests().toString(), tokenRequests().isEmpty());
+    }
+
+    /** A rejected password does not block the screen: the corrected one then signs in. */
+    @Test
+    public void correctedPasswordAfterARejectedOneSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "tvuser", "wrong");
+        assertTrue(until(() -> "登录名或密码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+
+        signIn(login, "tvuser", "letv2024");
+        assertSignedIn(login);
+        assertFalse(tokenRequests().isEmpty());
+    }
+
+    /**
+     * Signing in straight from the login screen binds the same TV; the account has a trailing
+     * space and capitals, and the next login screen starts from the kept account with no password.
+     */
+    @Test
+    public void directSignInKeepsTheAccountForTheNextLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "TVUSER ", "letv2024");
+        assertSignedIn(login);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("tvuser", ((EditText) next.findViewById(R.id.loginUserEdit)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.loginPwdEdit)).getText().toString());
     }
 
     @Test
@@ -119,5 +163,8 @@
         // for any service.
         signIn(login, "tvuser", " ");
         assertEquals(login.getString(R.string.login_pwd_null), ShadowToast.getTextOfLatestToast());
+        // The blank password is refused on the screen itself: it stays open and no token is sent.
+        assertFalse(login.isFinishing());
+        assertTrue(tokenRequests().toString(), tokenRequests().isEmpty());
     }
 }
